The points screen's footer is meant for balances under 10000 points, but it never leaves when the balance grows. If the total reaches 10000 or more while the footer is up, or while it is still waiting to appear, the footer stays or slides in anyway. Each further low balance also replays the slide-in.

The footer should follow the current balance: slide out at 10000 or more, come back if the balance drops, and slide in only when it is not already there. Only a user's dismissal should keep it away, including one still waiting to appear.

The footer on this screen has an entry rule and no exit rule. In `bindViewModel` every balance goes to the coordinator through `doOnNext`, then a filter lets it pass when `balance.getPoints() < 10000 && !footerDismissed`, and at the far end the subscriber calls `showFooter()`. A balance that fails the filter simply drops out of the chain. Nothing in that chain reacts to it as far as the footer is concerned, so the footer can be brought in by a balance but never taken away by one.

Take 9500 followed by 12000. Under the present lines 9500 passes the filter and ends in `showFooter()`, which makes the footer visible. Then 12000 reaches the coordinator, so the bubble is updated, but the filter rejects it and the footer stays where it is. The screen now displays a balance above the limit next to a footer intended for balances below it, and only the user can clear it. A points screen whose two halves disagree looks broken, even though each half did what it was told.

There is a second form of the same problem. The comment above the chain says the footer appears once the bubble animation ends, so some time passes between the filter's decision and the call to `showFooter()`. The decision is made on the early side of that wait and never looked at again. If 12000 arrives during the wait, the footer still slides in for the old 9500. A dismissal that lands during the wait is ignored in the same way, because `footerDismissed` is only read in the filter.

The third symptom is the repeat. `showFooter()` has no notion of the footer already being there: it sets the view visible and loads the slide-in each time. With 9500 followed by 9600, both values pass and both end in `showFooter()`, so a footer that is already in place slides in a second time. Once the footer is supposed to follow the balance, it has to know whether it is present, and that knowledge removes the replay as well.

So I want two small pieces of state per screen. One records whether the latest balance is under the limit, the other whether the footer is shown. I keep the first as a boolean and not as the balance itself, because the comparison is the only thing the footer cares about, and `getPoints()` stays in the chain where it is already called. The limit becomes a named constant, since comments and code both refer to it and the number now drives leaving as well as entering.

A second `doOnNext`, placed right after the coordinator's, is the natural spot for the update. It sees every balance, including the ones the filter is about to reject, and those are precisely the ones that should withdraw the footer. The filter can then ask one question, whether the footer is wanted, and the subscriber asks the same question again after the wait. Having a single predicate for both moments means the two checks cannot drift apart.

I did consider a separate subscription for balances at or above the limit that calls `hideFooter()`. It would handle a footer that is already up, but not one still waiting, and it would need its own ordering argument against the first subscription. I also considered cancelling the pending wait whenever a new balance comes in. That means restructuring the chain for little gain, when a re-check at the end answers both a newer balance and a dismissal with one condition.

Withdrawal must not be mistaken for dismissal. `footerDismissed` is static and shuts the footer out for later instances as well, which is right when the user has asked for it and wrong when the balance merely rose. `hideFooter()` only runs the slide-out, while `dismissFooter()` sets the flag, so that separation already exists. The withdrawal calls `hideFooter()` alone. If the balance later falls from 12000 to 9400, the footer is wanted again and comes back after the usual wait.

That return opens a race with the slide-out. The listener in `hideFooter()` sets the view to `GONE` when the animation ends. If the footer is shown again while it is still sliding out, a late end callback from the old animation could remove a footer that has just been asked for. I therefore clear the shown state as soon as the slide-out begins, set it when the footer is shown, and let the end callback apply `GONE` only if the footer is still meant to be away. This holds whether or not the platform delivers that callback after the animation is replaced.

With the new lines the first example comes out as intended. 9500 sets the under-limit state, passes the filter, and after the wait the footer is shown. 12000 then clears the state, finds the footer shown, and starts the slide-out at once, with the filter still rejecting it. If 12000 comes during the wait instead, there is nothing to hide yet, and the final check declines to show anything. For 9500 then 9600, the second call to `showFooter()` returns early and the footer stays still.

The boundary needs care. Today's comparison is strict, so 9999 qualifies and 10000 does not. I keep that strictness, so 10000 itself withdraws the footer, and entering and leaving meet at the same value with no gap between them. A balance moving back and forth across the limit would make the footer come and go, but that is an honest reflection of the balance, and the wait before each appearance already softens it. I see no need for a margin.

The state also has to match the view. `onViewCreated` binds the footer field, and if the same screen object ever has its view created a second time, a leftover shown state would make `showFooter()` return early on a footer that is not there. Resetting both booleans directly after the bind, before the view model is attached, avoids that. The state is per instance, unlike the dismissal flag, because it describes this screen's own footer.

For callers nothing changes in how the screen is opened. The conversion, card and offers views all create it with no arguments and hand it to the navigator, so I add no constructor. `showFooter()` and `hideFooter()` stay public with the same signatures. The one difference is that `showFooter()` does nothing when the footer is already up. The withdrawal runs in the same step as the coordinator's update, so it probably shares the main thread with it, but where balances are delivered should be confirmed.

Tests should feed balances in sequence and watch the footer. The cases I would pin are 9500 then 12000 after the footer is up, the same pair with 12000 arriving during the wait, 9500 then exactly 10000, and 9500 then 9600 with only one slide-in. Beyond those, 12000 then 9400 should bring the footer back, including when it arrives mid slide-out, and a dismissal should keep it away for every later balance. The static flag must be reset between tests, or a dismissal in one will leak into the next.

@@ -2,9 +2,11 @@
  * Points balance screen built around a reward-level bubble animation, with a footer that can slide
  * in below it. onViewCreated binds, injects and attaches PointsDisplayViewModel. bindViewModel
  * refreshes the bubble, closes the screen when the bubble's close control is clicked, and sends
- * every balance to the animation coordinator while also deciding whether to show the footer. Once
- * the user dismisses the footer, a static flag keeps it hidden for later instances too. onDestroy
- * disposes the view model and cancels running animations.
+ * every balance to the animation coordinator. The footer follows the balance: it slides in while
+ * the balance is under FOOTER_POINTS_LIMIT and slides out again once the balance reaches it. Such
+ * a withdrawal is not a dismissal, so the footer may return if the balance drops. Once the user
+ * dismisses the footer, a static flag keeps it hidden for later instances too. onDestroy disposes
+ * the view model and cancels running animations.
  */
 package com.allelin.pcoptimum.android.app.view.main;
 
@@ -30,6 +32,12 @@
 
     private static String TAG = "PointsDisplayView";
 
+    /**
+     * The footer is meant for balances below this many points. A balance of exactly this many
+     * points no longer qualifies.
+     */
+    private static final int FOOTER_POINTS_LIMIT = 10000;
+
     @BindView
     RewardLevelAnimationLayoutCoordinator bubbleAnimationLayoutCoordinator;
 
@@ -43,6 +51,18 @@
      */
     static boolean footerDismissed = false;
 
+    /**
+     * Whether the latest balance is under FOOTER_POINTS_LIMIT. Kept because the footer waits for
+     * the bubble animation, and the balance may have moved on by the time the footer is due.
+     */
+    private boolean balanceUnderFooterLimit = false;
+
+    /**
+     * Whether the footer is in place or sliding in. It turns false as soon as a slide-out starts,
+     * so it can differ from the footer's visibility while that animation runs.
+     */
+    private boolean footerShown = false;
+
     @Override
     public boolean isDismissable() {
         return false;
@@ -56,6 +76,9 @@
     @Override
     public void onViewCreated(Context context, View view) {
         ButterKnife.bind(this, rootView);
+        // The footer was just bound afresh, so state left from an earlier view must not count.
+        footerShown = false;
+        balanceUnderFooterLimit = false;
         getHost().getComponent().plus(getHost().getViewModules().create()).inject(this);
         pointsViewModel.attach(this);
     }
@@ -66,15 +89,18 @@
         bubbleAnimationLayoutCoordinator.refreshBubbleIfNeeded();
         // A close click in the bubble pops this screen. In the balance chain below, doOnNext hands
         // every balance to the coordinator before the filter. So 12000 still updates the bubble,
-        // while only values under 10000, such as 9500, can lead to the footer.
+        // and withdraws a footer that an earlier balance brought in, while only values under
+        // FOOTER_POINTS_LIMIT, such as 9500, can lead to the footer.
         pointsViewModel.addSubscription(bubbleAnimationLayoutCoordinator.getCloseClickedAsObservable().subscribe(ignored -> goBack()));
-        // Show the footer once the bubble animation ends, for balances under 10000 points
+        // Show the footer once the bubble animation ends, for balances under the limit. The check
+        // is repeated at that moment, since a newer balance or a dismissal may have come in between.
         pointsViewModel
             .addSubscription(pointsViewModel.pointsBalance.doOnNext(bubbleAnimationLayoutCoordinator::onPointsBalanceChanged)
-                .filter(balance -> balance.getPoints() < 10000 && !footerDismissed)
+                .doOnNext(balance -> updateFooterForBalance(balance.getPoints() < FOOTER_POINTS_LIMIT))
+                .filter(balance -> isFooterWanted())
                 .e(balance -> bubbleAnimationLayoutCoordinator.animationEnded.c(1))
                 .b(2L, TimeUnit.SECONDS)
-                .a(rx.a.b.a_2.a()).subscribe(ignored -> showFooter()));
+                .a(rx.a.b.a_2.a()).subscribe(ignored -> showFooterIfWanted()));
     }
 
     @Override
@@ -117,11 +143,16 @@
     public void dismissFooter() {
         hideFooter();
         // The flag makes the footer filter in bindViewModel reject every later balance, in this
-        // and any later instance.
+        // and any later instance. It also stops a footer still waiting for the bubble animation.
         footerDismissed = true;
     }
 
+    /**
+     * Slides the footer out. This alone is not a dismissal: only dismissFooter keeps the footer
+     * from coming back.
+     */
     public void hideFooter() {
+        footerShown = false;
         Animation out = AnimationUtils.loadAnimation(getContext(),
             R.anim.slide_out_bottom);
         // GONE is applied only when the slide-out finishes, so the footer stays laid out while it
@@ -133,7 +164,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                footer.setVisibility(View.GONE);
+                // The footer may have been shown again while it was sliding out. It must then
+                // stay visible.
+                if (!footerShown) {
+                    footer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -144,7 +179,44 @@
 
     }
 
+    /**
+     * Records whether the latest balance is under the limit, and withdraws the footer if it is
+     * shown for a balance that no longer qualifies.
+     */
+    private void updateFooterForBalance(boolean underLimit) {
+        balanceUnderFooterLimit = underLimit;
+        if (!underLimit && footerShown) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * The footer is wanted while the latest balance is under the limit and the user has not
+     * dismissed it.
+     */
+    private boolean isFooterWanted() {
+        return balanceUnderFooterLimit && !footerDismissed;
+    }
+
+    /**
+     * Shows the footer after its wait, unless a newer balance or a dismissal has made it unwanted
+     * in the meantime.
+     */
+    private void showFooterIfWanted() {
+        if (isFooterWanted()) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Slides the footer in. Does nothing if it is already shown, so that further balances under
+     * the limit do not replay the animation.
+     */
     public void showFooter() {
+        if (footerShown) {
+            return;
+        }
+        footerShown = true;
         // VISIBLE is set before the slide-in starts, so the animation has a visible view to draw.
         footer.setVisibility(View.VISIBLE);
         Animation in = AnimationUtils.loadAnimation(getContext(),
